The payout test passes even if a refused payout still takes money from the agent's balance, and it reads the successful payout's balance without checking that the payout went through. It should fail clearly in both cases, because a wrongly debited balance is exactly what it should catch.

The test reads the balance from the first real payout by casting `made.getResult()` to `DefaultResponse`, with no look at `made.getState()`. For the payout to the second wallet it compares only the state with `FINISHED_ERROR`. So the one balance figure, 98500.00, is taken before the refusal, and nothing afterwards says whether the refusal left the money alone. The first payout has a smaller gap: if it went wrong, the test would probably stop on the cast or a null result, or on a balance mismatch, instead of on the state that explains it.

The balance arrives with a payout's answer, so the natural way to see it after the refusal is one more good payout to the first wallet. I could read a balance from the refused response itself, but an error answer may well not carry one, and a figure quoted there would be weaker evidence than what the next payout is really drawn from. The extra payout uses its own last argument, "3", since "1" and "2" are already taken and repeating "1" might be treated as the same payout again.

Take a server that refuses the second wallet but debits it anyway. Under the present lines the first payout gives 98500.00, the refusal gives `FINISHED_ERROR`, and the test passes. With the further payout, the expected balance is 97000.00, while that server would report 95500.00, so the test fails. When the refusal takes nothing, 98500.00 less the same payout again is 97000.00 and the test passes. That the server accepts a third payout and subtracts it from the running balance is probably so, but has to be confirmed by running the test.

Both successful payouts need the same pair of checks, state first and balance second, so I put them in a small helper, `assertPaid`. A first payout that ends in `FINISHED_ERROR` then fails on the state comparison before any cast happens. The refusal check stays as it is, and the opening comment that counts off the requests has to mention the last one too.

@@ -1,7 +1,8 @@
 /*
  * Starts a local payout server on a free port, points a YandexMoneySender at it with the key and
  * trust stores the server leaves in the temp dir, and runs requests over HTTPS. The requests are a
- * card synonym request, a test deposition, a real deposition and a deposition to a second wallet.
+ * card synonym request, a test deposition, a real deposition, a deposition to a second wallet and
+ * a last deposition to the first wallet.
  * The sender's config is filled by reflection into private fields and must be set before init is
  * called. The expected states and balance come from how the server answers each request.
  */
@@ -78,14 +79,26 @@
         // the same arguments.
         assertEquals(PaymentState.FINISHED_OK,
                 sender.makeDeposition(new TestDepositionRequest(payout, "200100", "410011234567890", "1")).getState());
-        PaymentResponse made = sender.makeDeposition(new MakeDepositionRequest(payout, "200100", "410011234567890", "1"));
-        // The result is cast to DefaultResponse to read the balance the server reports after the
-        // payout.
-        assertEquals("98500.00", ((DefaultResponse) made.getResult()).getBalance());
+        assertPaid("98500.00",
+                sender.makeDeposition(new MakeDepositionRequest(payout, "200100", "410011234567890", "1")));
         // The second wallet number is answered with an error, and makeDeposition reports it as
         // FINISHED_ERROR in the response state rather than by throwing.
         assertEquals(PaymentState.FINISHED_ERROR,
                 sender.makeDeposition(new MakeDepositionRequest(payout, "200100", "410010000000000", "2")).getState());
+        // The refused payout must not have touched the balance: the next one is taken from what the
+        // first one left.
+        assertPaid("97000.00",
+                sender.makeDeposition(new MakeDepositionRequest(payout, "200100", "410011234567890", "3")));
+    }
+
+    /**
+     * Checks that a payout went through and left the given balance.
+     */
+    private static void assertPaid(String balance, PaymentResponse response) {
+        assertEquals(PaymentState.FINISHED_OK, response.getState());
+        // The result is cast to DefaultResponse to read the balance the server reports after the
+        // payout.
+        assertEquals(balance, ((DefaultResponse) response.getResult()).getBalance());
     }
 
     /**
